The grid's sort state gives wrong answers once a column's sort type is back at 0. Such a column still reports a negative value, as if it were sorted descending. It also pushes the columns after it down in rank, still counts as a sorted column, and stops a header click on the one truly sorted column from advancing it. A sort type other than 0, 1 or 2 is also stored as given: it reads as descending and can never be cycled out. Columns at 0 should be ignored when ranks, counts and the click toggle are worked out, and out-of-range sort types should be rejected.

The controller keeps two structures: a map from column name to sort type, and a list that records the order in which columns were first added. Types move along a cycle of 0, 1, 2 and back to 0 when addColumnForSort gets a null sortType. When a type returns to 0 the entry is not removed from either structure. That is on purpose, because the list keeps each column's original place. The trouble is in the code that reads this state back.

getColumnSort looks up the stored type and returns (sortOrder == 1 ? 1 : -1) times the column's list index plus one. A type of 0 is not 1, so it falls into the negative branch. Take columns A and B added at type 1 and C added at type 2, then B cycled back to 0. Today getColumnSort gives 1 for A, -2 for B and -3 for C. B looks sorted descending in second place, and C looks third even though only two columns take part in the order. The data item probably skips type-0 entries when it sorts, so the reported ranks no longer match the real order either.

getColumnSortCount returns the map size, so in that example it reports 3. The grid uses this count to decide whether any sort is in effect. A grid whose only tracked column has cycled back to 0 therefore still counts as sorted.

The single-argument setColumnSort, used for header clicks, has the same problem. It advances in place only when the map holds exactly one entry and that entry is the clicked column. If A is at 1 and B sits at 0 after being cycled out through the three-argument form, a click on A sees two entries. It clears everything and restarts A at 1 instead of moving it to 2, even though A is the only column actually sorting.

The second weakness is explicit sort types. addColumnForSort with a non-null sortType puts whatever integer it receives. A 7 is then reported as descending by getColumnSort. When a later click tries to cycle it, the switch has no matching case, so the value stays 7 for good while the method still returns true and a re-sort runs. Nothing in the controller gives meaning to values outside 0, 1 and 2.

I keep the stored structures as they are. Removing type-0 columns from the map and list would also fix the reads, but it would change what sortData passes to the data item and drop the documented rule that a column keeps its place in the list. The data item probably expects the full map and list, so I leave storage and the sortData call alone. Instead I fix how the state is interpreted. A small private helper, isActiveSortType, says that only 1 and 2 take part in the sort, and each reader uses it.

getColumnSort now returns 0 for a tracked column whose type is not active. For an active column it walks the list, counts the active columns up to and including the requested one, and uses that count as the rank. In the example above, A gives 1, B gives 0 and C gives -2. getColumnSortType is unchanged and still returns the stored value, including 0, because it reports the raw type rather than a rank.

getColumnSortCount now counts only the map values that are active, keeping its existing null check on the map. In the example it returns 2 instead of 3. When the only tracked column has cycled back to 0 it returns 0, which is probably what the grid's "is anything sorted" check wants. This is a change callers will notice, and the comment on the method changes to match.

The header-click form of setColumnSort now advances in place when exactly one column is active and the clicked column is that one. In the A-at-1, B-at-0 case a click on A moves it to 2. If the only tracked column is at 0 and is clicked again, the old path advanced it to 1 in place. The new path finds no active column, clears and adds it at 1, which leaves the same state. A click on any other column still clears and restarts, as before. The earlier `_sortedColumns != null` guard moves into getColumnSortCount, which already has it.

For explicit types, addColumnForSort returns false and changes nothing when sortType is non-null and below 0 or above 2. The check comes after the existing data-item, row, name and column checks, so it fits the documented "returns false and changes nothing" contract. An explicit 0 stays allowed because the cycle produces it anyway. A call like setColumnSort(A, 7, false) now leaves the state alone and does not re-sort. setColumnSort(A, 7, true) still clears first and, as its comment says, re-sorts because the old sort was cleared. With every stored value now in range, the switch in the null branch can no longer get stuck.

I also update the comments: the class header, the getColumnSort explanation, the setColumnSort note and the addColumnForSort description all now say that type-0 columns stay tracked but are skipped in ranks and counts. Tests should pin down the three-column example for getColumnSort and getColumnSortCount, the in-place advance of A when B is at 0, and rejection of sortType 3 and -1 with unchanged state. They should also check that sortType 0 is still accepted and makes the column report 0 from getColumnSort.

@@ -1,7 +1,9 @@
 /*
  * Tracks a grid's multi-column sort in two structures that are cleared together. A map holds each
  * column's sort type (0, 1 or 2, advanced along the cycle in addColumnForSort). A list holds the
- * order in which columns were first added, and that order sets their priority. setColumnSort
+ * order in which columns were first added, and that order sets their priority. Only types 1 and 2
+ * take part in the sort: a column at 0 stays tracked but is skipped when ranks and counts are
+ * reported. setColumnSort
  * updates this state through addColumnForSort, then sortData hands both structures to the grid's
  * data item and refreshes the grid view.
  */
@@ -34,25 +36,37 @@
     }
 
     /**
-     * Encodes direction and priority in one signed number: the rank is the column's position in
-     * the order list plus one, negated unless the type is 1; e.g. a column second in line with
-     * type 2 gives -2.
+     * Encodes direction and priority in one signed number: the rank is the column's position
+     * among the columns of type 1 or 2 in the order list, counting from one, negated for type 2;
+     * e.g. a column second in line with type 2 gives -2. A column whose type is 0 gives 0 and
+     * does not count towards the rank of the columns after it.
      */
     public int getColumnSort(String columnName){
         if(!_sortedColumns.containsKey(columnName))
             return 0;
 
         int sortOrder = _sortedColumns.get(columnName);
-        return (sortOrder == 1 ?1 :-1) * (_arrSortedColumns.indexOf(columnName)+1);
+        if (!isActiveSortType(sortOrder))
+            return 0;
+
+        int rank = 0;
+        for (String name : _arrSortedColumns) {
+            if (isActiveSortType(getColumnSortType(name)))
+                rank++;
+            if (columnName.equals(name))
+                break;
+        }
+        return (sortOrder == 1 ?1 :-1) * rank;
     }
 
     /**
-     * Repeated calls on the only sorted column advance its type in place. A call for any other
-     * column drops the existing sort and restarts with that column alone, at type 1.
+     * Repeated calls on the only sorted column advance its type in place; columns tracked at
+     * type 0 are ignored when deciding this. A call for any other column drops the existing sort
+     * and restarts with that column alone, at type 1.
      */
     public void setColumnSort(String columnName) {
         // Если сортировка только по этому столбцу
-        if (_sortedColumns != null && _sortedColumns.size() == 1 && _sortedColumns.containsKey(columnName)) {
+        if (getColumnSortCount() == 1 && isActiveSortType(getColumnSortType(columnName))) {
             setColumnSort(columnName, null, false);
         }
         else {
@@ -75,13 +89,17 @@
 
     /**
      * Returns false and changes nothing when there is no data item, it has no rows, the name is
-     * empty or the column does not exist. A column stays in the priority list after its type
-     * cycles back to 0, keeping its original rank.
+     * empty, the column does not exist or an explicit sortType is not 0, 1 or 2. A column stays
+     * in the priority list after its type cycles back to 0, keeping its place in the list, but it
+     * is skipped when ranks and counts are reported.
      */
     public boolean addColumnForSort(String columnName, Integer sortType) {
         DataItem dataItem = _grid.getDataItem();
         if (dataItem == null || dataItem.getRowsCount() == 0 || CmnUtil.IsNullOrEmpty(columnName) ||
                 !dataItem.isColumnExist(columnName))
+            return false;
+
+        if (sortType != null && (sortType < 0 || sortType > 2))
             return false;
 
         if (sortType == null) {
@@ -126,10 +144,22 @@
     }
 
     /**
-     * Counts every tracked column, including any whose type has cycled back to 0.
+     * Counts the columns that take part in the sort, that is whose type is 1 or 2. Columns whose
+     * type has cycled back to 0 are still tracked but are not counted.
      */
     public int getColumnSortCount() {
+        if (_sortedColumns == null)
+            return 0;
 
-        return _sortedColumns == null? 0 : _sortedColumns.size();
+        int count = 0;
+        for (java.lang.Integer sortType : _sortedColumns.values()) {
+            if (sortType != null && isActiveSortType(sortType))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isActiveSortType(int sortType) {
+        return sortType == 1 || sortType == 2;
     }
 }
